A double tap on the withdraw or bind button sends the same request twice. Calling the transfer again while the first transfer is still waiting for its answer posts a second identical money and gold transfer with the same code. The bind request has the same problem. That can move money twice or make a confusing second bind.

While a request of either kind is pending, further calls of that kind should be ignored. The withdraw screen should also be able to ask whether a bind or transfer is still in progress, so it can keep its button disabled.

Today both bindWx and transfers do the same thing on every call. They read the stored user, build the Accept and Authorization headers, fill a form map, and post it through ApiClient. Nothing records that a request is already under way. Calling transfers twice in a row with money "10", gold "1000" and code "abc" puts two identical posts to transferGold on the wire, each carrying money=10, gold=1000 and code=abc. Whatever the server does with the second one, the client has no say. The withdraw activity creates this presenter and presumably calls transfers straight from a button click, so a quick double tap is enough to cause it.

The cause is simply that the presenter holds no state about outstanding requests. The observer callbacks (onSuccess and onError) are the only signal that a request has ended. The presenter forgets about the request the moment it subscribes.

What I want is one pending request per kind. Once a transfer is sent, later transfers calls return without doing anything until that transfer's onSuccess or onError has run. The same goes for bindWx. The two kinds stay independent. A bind that is still running should not block a transfer, because they hit different endpoints and the view treats them separately.

I keep the state in two AtomicBoolean fields, one for binding and one for transferring. A plain boolean would probably be enough, since clicks come on the main thread and ApiClient.handleHttpResponse most likely delivers results there too. But I cannot rely on that from inside this class. compareAndSet(false, true) gives me check-and-claim in one step whatever thread calls in. It costs a single import from the standard library and reads clearly at the call site.

Where the flag is claimed matters. If I claimed it at the top of the method and then reading the user failed, the flag would stay set forever and every later call would be silently dropped. A null from getUserInfo would throw on getToken_type, for example. So I claim it right before the ApiClient call, after the header and params maps are built. Building those maps twice on a double tap costs almost nothing. A flag left stuck would lock the user out of withdrawing until the presenter is recreated.

Releasing the flag has to happen in both onSuccess and onError. It must happen before the isViewAttached check, not inside it. If the view detaches while a request is out, the flag must still clear when the answer arrives. Otherwise a presenter that lives on, or is reattached, would refuse every later call. I also clear it before calling into the view. If the view reacts to transfersError by letting the user retry at once, that retry then goes through instead of bouncing off a flag that is about to be cleared.

A dropped duplicate call does nothing visible. It shows no toast and gets no view callback. The request already in flight will produce exactly one success or error, and that is what the user should see. A second toast or a transfersError for the ignored tap would be misleading. transfersError in particular would tell the view that the real, still-pending transfer failed.

I considered two alternatives. One is to let the activity disable its button itself. That only protects that one caller, and it duplicates knowledge that belongs with the requests. The other is to dispose the earlier request when a new one arrives. That is wrong for a money transfer, because the first post may already have reached the server, and cancelling locally only hides its result. Ignoring the newcomer is the only choice that guarantees at most one transfer per user action while one is pending.

To let the view drive its button state, I add two read-only queries, isBindingWx and isTransferring, that return the current flag values. They are additive. The activity's existing construction of the presenter and its existing calls keep compiling and behave the same for single taps. The only difference a caller notices is that overlapping calls of the same kind are now dropped, which is exactly what is asked for.

Comments that describe behaviour need to stay true. The file header says how requests are built and that results reach the view only while it is attached. I extend it with the one-pending-request rule. The transfers javadoc says it follows bindWx's header rules, so it gets a sentence about the same in-flight rule. The bindWx comment about what success and error do is extended to say the flag is cleared regardless of the view. The transfers error comment stays accurate as is.

Here is the transfers example again under the new lines. The first call with "10", "1000", "abc" claims the flag and posts once, and isTransferring now returns true. A second identical call made before the answer finds the flag set and returns, so nothing is posted. When the server answers with an error, onError clears the flag and then, if attached, calls transfersError and shows the message. A third call after that posts normally. For bindWx with some openid, a call made while another bind is pending is dropped in the same way, and a transfer made at that moment still goes out.

A test should cover several things. Two back-to-back transfers calls should reach transferGold only once. The flag should clear after both onSuccess and onError. It should also clear when the view is detached at callback time. A bind in flight should not block a transfer. One thing still needs checking: that ResponseObserver routes every failure, including network errors and response-mapping failures, through onError. If some path skipped both callbacks, the flag would stay set, and that would be worth a test of its own.

@@ -2,7 +2,9 @@
  * Sends two account requests for the withdraw view: binding an account from openid, nickname, head
  * image URL and unionid, and transferring money and gold with a code. Each request builds its
  * headers from the user info held by MyApplication and posts form parameters straight through
- * ApiClient. Results reach the view only while it is attached.
+ * ApiClient. Results reach the view only while it is attached. Only one request of each kind is
+ * on its way at a time: a bind or transfer call made while the previous one of the same kind has
+ * not answered yet sends nothing.
  */
 package com.beltetra.daodao.presenter;
 
@@ -22,8 +24,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountPresenter extends BasePresenter<MineApi.Model, MineApi.IWithDrawView> implements MineApi.IWithDrawPresenter<MineApi.IWithDrawView> {
+
+    /**
+     * Set while a bind request is on its way and cleared when it succeeds or fails, so a second
+     * bindWx call in the meantime sends nothing.
+     */
+    private final AtomicBoolean bindingWx = new AtomicBoolean(false);
+
+    /**
+     * Set while a transfer request is on its way and cleared when it succeeds or fails, so a
+     * second transfers call in the meantime sends nothing.
+     */
+    private final AtomicBoolean transferring = new AtomicBoolean(false);
 
     public AccountPresenter(Context context) {
         super(context);
@@ -35,6 +50,22 @@
     @Override
     public MineApi.Model createModel() {
         return null;
+    }
+
+    /**
+     * Whether a bind request sent by bindWx has not answered yet. While this is true, further
+     * bindWx calls are ignored.
+     */
+    public boolean isBindingWx() {
+        return bindingWx.get();
+    }
+
+    /**
+     * Whether a transfer request sent by transfers has not answered yet. While this is true,
+     * further transfers calls are ignored, so the view can keep its withdraw button disabled.
+     */
+    public boolean isTransferring() {
+        return transferring.get();
     }
 
     @Override
@@ -56,12 +87,20 @@
         params.put("headimgurl", headImgUrl);
         params.put("unionid", unionid);
 
+        // Only one bind request is on its way at a time. The flag is taken here, after the header
+        // and params are built, so a failure while reading the user does not leave it set.
+        if (!bindingWx.compareAndSet(false, true)) {
+            return;
+        }
+
         // The returned list is not read. Success only tells the view that binding worked, and an
-        // error shows the server message as a toast.
+        // error shows the server message as a toast. Either way the flag is cleared first, even
+        // when the view is gone, so the next call goes out.
         ApiClient.handleHttpResponse(ApiClient.getApi().bindAccount(header, params))
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
+                        bindingWx.set(false);
                         if (isViewAttached()) {
                             getView().bindWxSuccess();
                         }
@@ -69,6 +108,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        bindingWx.set(false);
                         if (isViewAttached()) {
                             ToastUtil.show(context, msg);
                         }
@@ -79,7 +119,8 @@
 
     /**
      * Uses the same header rules as bindWx; money, gold and code go as form fields under those
-     * names.
+     * names. Like bindWx, it sends nothing while an earlier transfer has not answered yet, so a
+     * repeated tap cannot post the same transfer twice.
      */
     @Override
     public void transfers(@NotNull String money, @NotNull String gold, @NotNull String code) {
@@ -94,10 +135,17 @@
         params.put("gold", gold);
         params.put("code", code);
 
+        if (!transferring.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The flag is cleared before the view is told, even when the view is gone, so a retry
+        // made from the view's callback goes out.
         ApiClient.handleHttpResponse(ApiClient.getApi().transferGold(header, params))
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
+                        transferring.set(false);
                         if (isViewAttached()) {
                             getView().transfers();
                         }
@@ -107,6 +155,7 @@
                     // toast, both only while the view is attached.
                     @Override
                     public void onError(int code, String msg) {
+                        transferring.set(false);
                         if (isViewAttached()) {
                             getView().transfersError();
                             ToastUtil.show(context, msg);
